The ignoreNulls tests cover null fields and null map values, but they say nothing about a null element inside an array or a list. Pin down that ignoreNulls keeps such elements in place, so element positions stay intact and a change to that behaviour breaks a test.

The existing ignoreNulls test sets up an entry whose `extra` map has a null value. It checks that with ignoreNulls set, null fields disappear and the null map value drops its key. Without ignoreNulls, it checks that null fields are written as null. The only null element in a sequence appears in `writesEntryAsJson`, where `numbers` is `{3, null}` and the expected text is `[3,null]`, and that test runs with ignoreNulls off. So nothing says what ignoreNulls does to a null that is an element rather than a value with a name. An encoder change that started dropping such elements, or a refactor that treated all nulls the same way, would pass the current suite. It would still shift positions in any array a consumer reads by index.

I want a separate test rather than more lines in the existing ignoreNulls test. That test is about what gets dropped. This one is about what must stay, and its name should say so. It covers the three kinds of sequence on the entry that can hold a null element: a `Number[]` (`numbers`), an `Object[]` (`items`) and a list (`tags`). The list needs `Arrays.asList`, because `List.of` rejects null elements just as `Map.of` rejects null values. That means a new `java.util.Arrays` import. A comment should say why, in the same way the existing test explains `singletonMap`.

With ignoreNulls set, `numbers = {3, null}`, `items = {null, "x"}` and `tags = ["a", null]` should give exactly `{"id":0,"numbers":[3,null],"items":[null,"x"],"tags":["a",null]}`. The primitive `id` is still written as 0. The other null fields are dropped, and the field order matches the order fixed in `writesEntryAsJson`. With ignoreNulls off, every null field is written. I don't want to list them all again, so I check that the three sequences appear in a row with the same contents. A trailing comma follows them, because `extra` comes next in the order.

Only the test file changes. The shared `write` helper stays as it is, and so do the existing assertions.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void ignoreNullsKeepsNullElementsInArraysAndLists() throws IOException {
+        FeedEntry e = new FeedEntry();
+        // Arrays.asList is used because List.of rejects null elements, and this test needs a list
+        // that holds one.
+        e.numbers = new Number[] {3, null}; e.items = new Object[] {null, "x"}; e.tags = Arrays.asList("a", null);
+        // ignoreNulls drops null fields and null map values, but a null element inside an array or
+        // a list keeps its slot, so the positions of the other elements do not shift.
+        assertEquals("{\"id\":0,\"numbers\":[3,null],\"items\":[null,\"x\"],\"tags\":[\"a\",null]}",
+            write(e, true));
+        String all = write(e, false);
+        // Without ignoreNulls the same sequences appear unchanged, in field order, followed by the
+        // remaining fields.
+        assertTrue(all, all.contains("\"numbers\":[3,null],\"items\":[null,\"x\"],\"tags\":[\"a\",null],"));
+    }
+
+    @Test
     public void nonStringKeyAndUnencodedTypeFail() {
         FeedEntry e = new FeedEntry();
         e.extra = Map.of(5, "v");
